The input tool can only POST re-timestamped volumes to a running Data Manager REST API. There is no way to produce the same generated data set without a server, for example to look at the bytes, to check timestamps, or to keep a prepared set for later. Users want an option that takes an output directory and writes each re-timestamped volume there as a protobuf file instead of sending it. Back-fill, play mode and site override should behave the same as they do for HTTP. The directory should be created if it is missing. Giving both a URL and a directory should be refused.

Today the tool does one thing with every volume it prepares: `startSending` builds a copy with `updateVolumeTimestamp`, optionally runs it through `updateSite`, and hands it to `send`, which POSTs the serialized bytes to `apiUrl + "volumes/" + volumeId` with the shared `CLIENT`. Both the back-fill loop and the play loop call `send(modifiedVolume, url)` directly, and the boolean they get back drives the retry logic: in back-fill a false result moves the index on, keeps the bookmark and sleeps one second. Nothing in the file can write the volumes anywhere else. Because the `-u` option has a default of `http://localhost:31000/...`, leaving it out does not switch HTTP off; the tool always tries a server.

The gap is that all the interesting work (sorting newest first, cycling through the list, shifting sweeps by their whole-second offsets, replacing the radar id and location) can only be seen through a server. If I want to inspect what the tool would produce for `-d 1 -t 300 -start 2018-01-31T09:00:20Z`, I must stand up a Data Manager and read back its storage. A plain directory of `.pb` files is the obvious alternative sink, and the `Volume` is already serialized with `toByteArray()` in `send`, so the same bytes can go to disk.

The new option is `-o` / `--output-dir`, which users must type, so its name belongs in the task. I keep the option as an alternative to `-u`, not an addition: when `-o` is present, no HTTP request is made at all. If a user gives both `-u` and `-o`, I throw an `IllegalArgumentException` in `main`; that falls into the generic `catch (Exception e)` and ends the run, exactly like the other validation failures such as a bad latitude. I check `cmd.hasOption(URL_OPTION)` rather than the resolved `url`, because the resolved value is never null thanks to the default. The normalisation of `url` that appends a slash stays as it is; with `-o` the value is just never used.

For the plumbing I considered two shapes. One is to branch inside `send`, but `send` is specifically the HTTP path, with its own UUID-based URL, MIME type and response handling, and mixing a file write into it would make its comment and its error messages wrong. The other, which I take, is a small `deliver` method that chooses between `write` and `send` by whether an output directory was given, and to call `deliver` from both loops. That keeps the loops' control flow untouched: they still only see a boolean, so a failed write behaves like a failed POST, with the same one-second sleep and the same rule that the bookmark does not move. I pass the output directory as a `Path` into `startSending`, which gains one parameter; it is private, so nothing outside the class is affected.

The `write` method names each file by the volume's end time in epoch seconds, an underscore, a random UUID and `.pb`. The end time makes the name meaningful when listing the directory, and the UUID mirrors what `send` does for the URL: two copies can end up with the same end time, because after a failed delivery the next volume is stamped with the same bookmark, and in play mode two sends could in principle land in the same second. Without the UUID the second would overwrite the first silently. I do not put the site name or the radar name into the file name, because `-s` accepts any non-blank string and names could contain path separators.

I write the bytes to a `.tmp` name in the same directory first and then move them to the final name with `StandardCopyOption.ATOMIC_MOVE`. Play mode runs indefinitely and is meant to imitate a live feed, so something is probably going to watch the directory; a move within one directory is a single rename on ordinary file systems, so a watcher never sees a half-written volume under the `.pb` name. If the write or the move fails, I log the error through `LOGGER` the way `send` does, try to delete the temporary file, and return false. A failure to delete is only logged as a warning, since the real failure has already been reported. That needs one new import, `java.nio.file.StandardCopyOption`; `Files`, `Path`, `Paths` and `UUID` are already imported.

Preparing the directory happens in `main`, before `parseVolumes` runs raw2pb over every input file, so a bad `-o` fails quickly instead of after a possibly long conversion. `prepareOutputDir` rejects a path that exists but is not a directory, creates the directory and any missing parents with `Files.createDirectories`, and rejects a directory that is not writable. The `IOException` that `createDirectories` may throw propagates out of `main`'s try block into the generic catch, which rethrows it wrapped, the same treatment `parseVolumes` gets today.

A subtle consequence concerns the days default. Without `-d`, `nrOfDays` is `Integer.MAX_VALUE`, and back-fill keeps cycling for practically ever. Against a server that is already heavy; against a local directory it would fill the disk. I do not change the default, because that would alter behaviour for HTTP users too, but I say in the `-o` option description that `-d` should be given along with it. The help usage line shown on a `ParseException` becomes `data-manager-input-tool -i <dir> [-u <url> | -o <dir>]` so the alternative is visible.

Here is one example with the present lines. Running with `-i in -o out -d 1 -t 300` fails at `parser.parse`: `-o` is not a registered option, `DefaultParser` throws an `UnrecognizedOptionException`, which is a `ParseException`, and the usage text is printed. Nothing is converted or sent. With the new lines and `-start 2018-01-31T09:00:20Z`, the first bookmark is 1517389220 seconds, so the first file is `1517389220_<uuid>.pb`, the next one `1517388920_<uuid>.pb` 300 seconds earlier, and back-fill stops after about 288 files, as the existing comment on the loop describes for one day at 300 seconds. Each file's bytes are exactly what `send` would have posted for the same volume and bookmark.

A second example covers a conflict: `-i in -u http://host/api -o out` now ends with "Options -u and -o cannot be used together" wrapped in a `RuntimeException`, before raw2pb is looked up. Passing `-o` pointing at an existing regular file ends with "Output directory is not a directory: '<path>'".

Existing callers keep their behaviour. The test in the program runs `main` with `-i`, `-u` and `-d 1` and no `-o`, so `outputDir` stays null, `deliver` falls through to `send`, and the same POSTs go to the same URLs. Play mode's printout still says "Sent volume" for files; I leave that text alone because "sent" is still fair for handing the volume to its sink, and changing it would change output that HTTP users see. The back-fill stats still print "Uploaded:", which counts successful deliveries in either mode.

I also update comments that would otherwise become false. The header comment says the tool POSTs re-timestamped copies to a REST API and that everything goes through one shared HTTP client; it now mentions the output directory as the alternative. The comment on the failed-delivery branch in back-fill talks about a failed send; I widen it to send or write, since the logic now covers both.

A test should pin down several things: with `-o` and `-d 1 -t 300` against a directory of known inputs, the output directory gets the expected number of `.pb` files, every file parses back into a `Volume`, and the end time in each name matches the parsed end time. No `.tmp` file should remain after a successful run. Combining `-u` and `-o` should fail, and a `-o` pointing at a regular file should fail, both before any file is written. The existing HTTP test should keep passing unchanged, which shows the default path did not move.

@@ -1,11 +1,12 @@
 /*
  * Turns each file in an input directory into a protobuf Volume by running an external raw2pb
  * executable, sorts the volumes newest first by end time, and POSTs re-timestamped copies to a
- * REST API. Back-fill moves a bookmark time backwards from now (or from a given start) until it
+ * REST API, or, when an output directory is given, writes them there as protobuf files instead.
+ * Back-fill moves a bookmark time backwards from now (or from a given start) until it
  * reaches a target date, cycling through the volume list as often as needed. Each sent copy has
  * its end time set to the bookmark, and its sweeps keep their offsets from that end. An optional
  * site replaces the radar id, name and coordinates. Play mode then resends volumes forward in real
- * time, all through one shared HTTP client.
+ * time, all through one shared HTTP client or into the same output directory.
  */
 package com.landetia.fire.datamanager.input;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
@@ -84,6 +86,8 @@
 	private static final String PLAY_FORWARD_OPTION_LONG = "play";
 	private static final String TIME_INTERVAL_OPTION = "t";
 	private static final String TIME_INTERVAL_OPTION_LONG = "time-interval";
+	private static final String OUTPUT_DIR_OPTION = "o";
+	private static final String OUTPUT_DIR_OPTION_LONG = "output-dir";
 
 	/**
 	 * Shared by every send call, so connections and threads are pooled across the whole run.
@@ -109,6 +113,10 @@
 				"to play forward based on the calculated volume time interval.");
 		options.addOption(TIME_INTERVAL_OPTION, TIME_INTERVAL_OPTION_LONG, true, "Ignore the times between products in the actual data " +
 				"and use this time interval instead. Specified in seconds.");
+		options.addOption(OUTPUT_DIR_OPTION, OUTPUT_DIR_OPTION_LONG, true, "Write the re-timestamped volumes as " +
+				"protobuf files into this directory instead of sending them to the Data Manager REST API. " +
+				"The directory is created if missing. Cannot be combined with -" + URL_OPTION +
+				". Give -" + TARGET_DAYS_OPTION + " as well, since without it back-fill practically never ends.");
 
         try {
             CommandLineParser parser = new DefaultParser();
@@ -129,6 +137,17 @@
             validateInputDir(inputDir);
             validateNrOfDays(nrOfDays);
 
+            Path outputDir = null;
+            // Files and the REST API are alternatives; giving both is treated as a mistake. The
+            // directory is prepared before raw2pb runs, so a bad path fails early.
+            if (cmd.hasOption(OUTPUT_DIR_OPTION)) {
+            	if (cmd.hasOption(URL_OPTION)) {
+            		throw new IllegalArgumentException("Options -" + URL_OPTION + " and -" + OUTPUT_DIR_OPTION
+            				+ " cannot be used together");
+            	}
+            	outputDir = prepareOutputDir(cmd.getOptionValue(OUTPUT_DIR_OPTION));
+            }
+
             Site site = null;
             // Latitude and longitude are read only when a site name is given; if either is absent,
             // parseFloat fails and the run ends through the generic catch.
@@ -160,10 +179,10 @@
 
 			// Zero means the interval is calculated from the data
 			int timeInterval = Integer.parseInt(cmd.getOptionValue(TIME_INTERVAL_OPTION, "0"));
-			startSending(volumes, url, nrOfDays, site, start, timeInterval, play);
+			startSending(volumes, url, outputDir, nrOfDays, site, start, timeInterval, play);
 		} catch (ParseException e) {
 			HelpFormatter formatter = new HelpFormatter();
-			formatter.printHelp( "data-manager-input-tool -i <dir> [-u <url>]", options);
+			formatter.printHelp( "data-manager-input-tool -i <dir> [-u <url> | -o <dir>]", options);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so the interruption is not lost when main returns.
 			Thread.currentThread().interrupt();
@@ -199,7 +218,7 @@
         }
 	}
 
-	private static void startSending(List<Volume> volumes, String url, int nrOfDays,
+	private static void startSending(List<Volume> volumes, String url, Path outputDir, int nrOfDays,
 									 Site site, DateTime start, int timeInterval, boolean play) throws InterruptedException, IOException {
 		int i = 0;
 		long medianInterval = 0;
@@ -235,9 +254,9 @@
 			if (site != null) {
 				modifiedVolume = updateSite(modifiedVolume, site);
 			}
-			boolean success = send(modifiedVolume, url);
-			// A failed send advances the index but not the bookmark, so the next volume gets the
-			// same timestamp; nrOfFiles is not counted.
+			boolean success = deliver(modifiedVolume, url, outputDir);
+			// A failed send or write advances the index but not the bookmark, so the next volume
+			// gets the same timestamp; nrOfFiles is not counted.
 			if (!success) {
 				i += 1;
 				Thread.sleep(1000);
@@ -289,7 +308,7 @@
 			if (site != null) {
 				modifiedVolume = updateSite(modifiedVolume, site);
 			}
-			boolean success = send(modifiedVolume, url);
+			boolean success = deliver(modifiedVolume, url, outputDir);
 			if (success) {
 				System.out.println(LocalDateTime.now() + " Sent volume: " + volume.getName());
 			} else {
@@ -448,6 +467,56 @@
 		return false;
 	}
 
+	/**
+	 * Writes the volume into the output directory when one is given, otherwise POSTs it to the API.
+	 */
+	private static boolean deliver(Volume volume, String apiUrl, Path outputDir) throws IOException {
+		if (outputDir != null) {
+			return write(volume, outputDir);
+		}
+		return send(volume, apiUrl);
+	}
+
+	/**
+	 * Writes the serialized volume, the same bytes send would POST, into the output directory. The
+	 * name starts with the volume end time in epoch seconds; a random id keeps copies with the same
+	 * end time from overwriting each other.
+	 */
+	private static boolean write(Volume volume, Path outputDir) {
+		String fileName = volume.getEndTime().getEsec() + "_" + UUID.randomUUID() + ".pb";
+		Path target = outputDir.resolve(fileName);
+		// The bytes go to a temporary name first and are then moved in one step, so a reader of
+		// the directory never sees a half written volume under the final name.
+		Path temp = outputDir.resolve(fileName + ".tmp");
+		try {
+			Files.write(temp, volume.toByteArray());
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (IOException e) {
+			LOGGER.error("Could not write volume to '" + target + "'", e);
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException deleteError) {
+				LOGGER.warn("Could not remove temporary file '" + temp + "'", deleteError);
+			}
+		}
+		return false;
+	}
+
+	private static Path prepareOutputDir(String outputDir) throws IOException {
+		Path dir = Paths.get(outputDir);
+		// An existing regular file is rejected instead of being replaced; a missing directory,
+		// including missing parents, is created.
+		if (Files.exists(dir) && !Files.isDirectory(dir)) {
+			throw new IllegalArgumentException("Output directory is not a directory: '" + outputDir + "'");
+		}
+		Files.createDirectories(dir);
+		if (!Files.isWritable(dir)) {
+			throw new IllegalArgumentException("Output directory is not writable: '" + outputDir + "'");
+		}
+		return dir;
+	}
+
 	private static List<Volume> parseVolumes(Path path) throws IOException {
 		// Lists only the directory's direct entries; their order is not defined, which is why main
 		// sorts by end time.
